The configuration system is all-or-nothing about the live config. If the live load throws during creation, the whole system fails to come up, even though the bundled asset config has already loaded. If the live loader returns nothing, the app config silently becomes null. There is also no way to fetch a fresh live config while the app runs, short of destroying and recreating the system, and callers cannot tell whether the config in use came from the server or from the bundled file.

Wanted: a failed or empty live load falls back to the config already held. Callers can trigger a live refresh on demand and can ask which source is in use.

Today doOnCreate loads the bundled config.json through AssetJSONConfigLoader and stores it in appConfig. When config.live.enabled is true, it then builds a LiveJSONConfigLoader keyed by that config's host and build id, wires in a FallbackDownloader and overwrites appConfig with whatever loader.loadConfig returns. Nothing guards that last step. Any exception from loader.init, the downloader's init or loadConfig propagates out of doOnCreate, so the system fails to create even though a perfectly usable asset config was already in hand. A null return is stored as is, so getAppConfig would hand null to every other system after a successful creation.

Take two inputs with live loading enabled. In the first, the live fetch throws. Currently doOnCreate exits with the exception. The downloader has already been constructed and initialised, and appConfig holds the asset config, but creation is reported as failed. With the new lines, appConfig keeps the asset config, doOnCreate returns true and isLiveConfig reports false. In the second, the live loader returns null. Currently appConfig becomes null. With the new lines, the asset config stays in place and isLiveConfig is false.

The second gap is refresh. The live loader is built inside doOnCreate and thrown away, and the outer condition skips reloading whenever both configs are held. A long-running app therefore keeps its creation-time config until the system is destroyed and recreated. I want a public reloadAppConfig(Context) that reruns the live load on demand and returns whether the live config is now in use. To support it I pull the live-loading block into a private loadLiveConfig(Context), which both doOnCreate and the reload path call. That keeps one place that knows how the loader is keyed and configured. Copying the block would let the two paths drift apart, for example on config.max.life.

The live loader has to stay keyed by the bundled config's host and build id, as the existing comment says. After a successful live load, appConfig no longer is the asset config. Taking the host from appConfig on reload would key the next fetch by the server's values, which changes what is requested. So I keep the asset config in its own field, localConfig, and read host and build id from it on every load. Those two reads stay outside the try, so a missing asset config still fails the same way it does now rather than being swallowed.

For the downloader, the existing code creates a new FallbackDownloader on every creation with live loading enabled. With reloads, creating one per call would leak instances, because only the last would reach destroy. I create it lazily, once, and reuse it until destruction. I build and init it in a local first and assign the field only after init succeeds. Otherwise a failed init would leave a half-initialised downloader in the field that the next reload would happily reuse. The comment in doOnDestroy saying the downloader exists only if live loading was enabled is nearly right. It should say "attempted", since a downloader can now exist after a failed attempt, and I also null the field after destroy so a later creation starts clean.

On failure, loadLiveConfig leaves appConfig untouched and returns the current liveConfig flag. After a failed refresh, a previously fetched live config is still in use and the answer should say so. A successful non-null result replaces appConfig and sets the flag. reloadAppConfig returns false without doing anything when localConfig or sysConfig is null, which covers calls before creation and after destruction. It also returns false when config.live.enabled is false, read with the same default of true that creation uses, so a refresh can never fetch what creation was told not to.

Concurrency needs a little care because getAppConfig is an unsynchronized final getter that other systems read, and a reload can now swap appConfig at any time. I mark appConfig and the liveConfig flag volatile so readers see the new reference without taking the lock. reloadAppConfig is synchronized like doOnCreate. I also make doOnDestroy synchronized so a destroy cannot null the fields halfway through a reload that is still using localConfig and the downloader. Adding synchronized to an override keeps the signature compatible for BaseSystem.

I considered making the fallback configurable, for example a flag that keeps the old fail-hard behaviour. Nothing in the file suggests anyone wants creation to fail while a bundled config is available. The header already describes the live loader as replacing the asset config, which reads as an improvement, not a requirement. Catching Exception broadly matches how the file already treats these calls, since doOnCreate simply declares throws Exception. The exception itself is not kept. The return value and isLiveConfig are what callers act on.

The getters' contract holds. Both return null before creation and after destruction, because doOnDestroy still nulls sysConfig and appConfig, and now also localConfig and the flag. The header comment gains sentences on the fallback, on reloading, and on the live-config query. The outer condition in doOnCreate stays as it is, so a repeated create with both configs held still reloads nothing.

A test should pin down these behaviours. A throwing live loader leaves getAppConfig equal to the asset config, with creation succeeding and isLiveConfig false. A null live result behaves the same. A successful reload swaps the config and returns true. A failed reload after a successful one keeps the live config and still returns true. Reload with live loading disabled, before creation or after destruction returns false and creates no downloader. Finally, repeated reloads initialise the downloader once, and destroy tears it down and clears the field.

@@ -3,7 +3,9 @@
  * from the bundled config.json asset. When config.live.enabled is true (the default), a live
  * loader keyed by that config's host and build id replaces it, using a fallback downloader. Other
  * systems read both configs through the getters, which return null before creation and after
- * destruction.
+ * destruction. A live load that fails or yields nothing leaves the config already held in place,
+ * the bundled asset config at worst. The live config can be fetched again on demand while the
+ * system is created, and callers can ask whether the config in use came from the live resource.
  */
 package com.cyvotia.app702455.systems;
 
@@ -20,8 +22,10 @@
 public class ConfigSystem extends BaseSystem {
 
     private FallbackDownloader downloader;
-    private AppConfig appConfig;
+    private volatile AppConfig appConfig;
+    private AppConfig localConfig;
     private SystemConfig sysConfig;
+    private volatile boolean liveConfig;
 
     @Override
     protected synchronized boolean doOnCreate(Context ctx) throws Exception {
@@ -32,42 +36,85 @@
             sysConfig.init(ctx);
 
             AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader("config.json");
-            appConfig = localLoader.loadConfig(ctx);
+            localConfig = localLoader.loadConfig(ctx);
+            appConfig = localConfig;
+            liveConfig = false;
 
             //see if we should try to load from the server
             if (sysConfig.getBooleanProperty("config.live.enabled", true)){
-                // Host and build id come from the asset config, so the local file has to load
-                // before the live one.
-                String host = appConfig.getCyvotiaHost();
-                String buildId = appConfig.getBuildID();
-
-                LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", host, buildId);
-                loader.init(ctx);
-
-                this.downloader = new FallbackDownloader(new HttpClientDownloader(ctx), new URLDownloader(ctx));
-                this.downloader.init(ctx);
-
-                loader.setDownloader(this.downloader);
-
-                // Defaults to -1 when config.max.life is unset.
-                loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
-
-                //try to load the app config from the live resource
-                appConfig = loader.loadConfig(ctx);
+                loadLiveConfig(ctx);
             }
         }
 
         return true;
     }
 
+    /**
+     * Tries to replace the application configuration with a fresh copy from the live resource.
+     * Does nothing before creation, after destruction or when live loading is disabled. When the
+     * live load fails, the configuration currently held stays in place.
+     *
+     * @param ctx The context used to load the configuration
+     * @return true if the live configuration is in use afterwards
+     */
+    public synchronized boolean reloadAppConfig(Context ctx) {
+        if (localConfig == null || sysConfig == null
+                || !sysConfig.getBooleanProperty("config.live.enabled", true)){
+            return false;
+        }
+        return loadLiveConfig(ctx);
+    }
+
+    private boolean loadLiveConfig(Context ctx) {
+        // Host and build id come from the asset config, so the local file has to load
+        // before the live one.
+        String host = localConfig.getCyvotiaHost();
+        String buildId = localConfig.getBuildID();
+
+        AppConfig liveAppConfig;
+        try {
+            LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", host, buildId);
+            loader.init(ctx);
+
+            // One downloader serves every live load until the system is destroyed.
+            if (this.downloader == null){
+                FallbackDownloader newDownloader = new FallbackDownloader(new HttpClientDownloader(ctx), new URLDownloader(ctx));
+                newDownloader.init(ctx);
+                this.downloader = newDownloader;
+            }
+
+            loader.setDownloader(this.downloader);
+
+            // Defaults to -1 when config.max.life is unset.
+            loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
+
+            //try to load the app config from the live resource
+            liveAppConfig = loader.loadConfig(ctx);
+        } catch (Exception e) {
+            // Keep whatever is held already, the bundled asset config at worst.
+            return liveConfig;
+        }
+
+        if (liveAppConfig == null){
+            return liveConfig;
+        }
+
+        appConfig = liveAppConfig;
+        liveConfig = true;
+        return true;
+    }
+
     @Override
-    protected void doOnDestroy(Context ctx) throws Exception {
+    protected synchronized void doOnDestroy(Context ctx) throws Exception {
         sysConfig = null;
         appConfig = null;
+        localConfig = null;
+        liveConfig = false;
 
-        // The downloader exists only if live loading was enabled during creation.
+        // The downloader exists only if live loading was attempted during creation or a reload.
         if (this.downloader != null){
             this.downloader.destroy(ctx);
+            this.downloader = null;
         }
     }
 
@@ -88,4 +135,13 @@
     public final SystemConfig getSysConfig(){
         return sysConfig;
     }
+
+    /**
+     * Returns whether the application configuration came from the live resource.
+     *
+     * @return true if the live configuration is in use, false if the bundled asset config is
+     */
+    public final boolean isLiveConfig(){
+        return liveConfig;
+    }
 }
